The public repair submission takes a community id from the caller, but the request always sends an empty communityId field and ignores the value. The repair screen already passes the current site id, so every self-reported repair reaches the server without its community, even though the caller knows it. The request should carry the community id the caller gives. A null or empty id should still go out as an empty field and never as the text "null", just as the house id does today. The other fields keep their current behaviour.

Today submitRepair builds a multipart POST and fills in text fields one by one. Its signature ends with a String communityId, but the body of the method never reads that parameter. The field is written as request.addStringUpload("communityId","") with a fixed empty string. The repair screen calls submitRepair with its siteId in that position, so the caller means to send the community and the presenter throws it away. That gap is what this work closes.

The fix should forward the value, but it must not reintroduce the "null" problem that the houseId handling already avoids. The houseId block checks houseId!=null&&!TextUtils.isEmpty(houseId) and sends the id as is. Otherwise it sends an empty string. Its comment says why: a missing id should be an empty field, not the literal text "null". A community id is the same kind of value and deserves the same treatment. Concatenation, as used for repairPhone and the others, would turn a null communityId into "null", which is worse than the current empty field.

Rather than copy the five-line if/else for a second id, I want one small private static helper that returns the value when it is non-empty and an empty string otherwise. Both houseId and communityId can then go through it. TextUtils.isEmpty already treats null as empty, so the helper needs only that one check. The explicit null test in the houseId condition adds nothing. The helper keeps the current houseId result for every input, because its condition is exactly the old one.

I considered routing repairPhone, repairContact, bizId and repairRemark through the same helper. That would change what the server receives today for a null argument, from "null" to "". The comment above those lines says that behaviour is deliberate, or at least documented, and the task does not ask to change it. I leave those four fields alone, and that comment stays true.

I also considered whether the empty communityId is there on purpose, for example because the server rejects it. Nothing in the method suggests that. The parameter exists, the caller fills it, and the value is simply never used. That looks like an unfinished wire-up, not a choice. The field name stays the same and so does its place in the body, after repairRemark. Only its content changes, so no other part of the request format moves.

Here is an example under the present lines. submitRepair("h1", phone, contact, "b2", remark, files, "s9") sends houseId "h1" and communityId "". Under the new lines the same call sends houseId "h1" and communityId "s9". With communityId null, both versions send "". A houseId of null or "" gives "" before and after. A houseId of two spaces is not empty to TextUtils.isEmpty, so it goes out as two spaces, just as it does now.

The field order matters a little for readability and perhaps for anyone comparing captured requests. I keep houseId first, then channel and category, then the concatenated fields, and communityId last, exactly as now. The helper call simply replaces the old if/else in place.

Comments need mending in three places. The file's header says the body carries text fields for house, contact, business and remark. That stays accurate in spirit, but it should now mention community and the empty-field rule for both ids. The comment above the houseId handling speaks only of houseId, and it should cover communityId as well. I also add a short Javadoc on submitRepair. It states that the house and community ids are normalised while the contact fields are still concatenated, so the uneven null handling is documented at the entry point and does not surprise the next reader.

Nothing else has to change. The callbacks, the retry policy with 15000 ms and no retries, the file parts keyed by base name, and the order of syncMuliPartRequest before showLoading all stay as they are. The caller compiles unchanged because the signature does not change. The only difference a caller would notice is that the community id it already passes now reaches the server.

A test should pin down the communityId field for three inputs: a normal value such as "s9" is sent verbatim, and null and "" are both sent as "". It should also confirm that houseId still maps null and "" to "" and keeps a non-empty value. It should check that repairPhone given null is still sent as "null", which guards against the helper spreading too far.

Because the helper uses TextUtils, a plain JVM unit test would hit the Android stub. The test probably needs Robolectric, or it has to inspect the request through whatever the project already uses for MultiPartStringRequest. That still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Submits a self-reported public repair as a multipart POST with the login token in the query
- * string. The body carries text fields for house, contact, business and remark, plus one file part
- * for each attached path. On success the reply is parsed with Gson into a PublicRepairResult, and
- * its url is passed to onRepairSuccess. The loading indicator is shown after the request is handed
- * off and is hidden in both callbacks.
+ * string. The body carries text fields for house, community, contact, business and remark, plus
+ * one file part for each attached path. House and community ids that are null or empty are sent as
+ * empty fields. On success the reply is parsed with Gson into a PublicRepairResult, and its url is
+ * passed to onRepairSuccess. The loading indicator is shown after the request is handed off and is
+ * hidden in both callbacks.
  */
 package com.velmetia.site.presenter;
 
@@ -37,6 +38,10 @@
         mView = view;
     }
 
+    /**
+     * Submits a self-reported repair. houseId and communityId are sent as given, or as empty fields
+     * when null or empty; the contact, business and remark values are concatenated as text.
+     */
     public void submitRepair(String houseId,String repairPhone, String repairContact, String bizId, String repairRemark, List<String> files, String communityId){
 
         MultiPartStringRequest request = new MultiPartStringRequest(Request.Method.POST,
@@ -63,12 +68,8 @@
             }
         });
 
-        // A null or empty houseId is sent as an empty field, never as the text "null".
-        if(houseId!=null&&!TextUtils.isEmpty(houseId)){
-            request.addStringUpload("houseId",""+houseId);
-        }else{
-            request.addStringUpload("houseId","");
-        }
+        // A null or empty houseId or communityId is sent as an empty field, never as the text "null".
+        request.addStringUpload("houseId",emptyIfBlank(houseId));
 
         // The channel and category values are the same for every submission.
         request.addStringUpload("channel","B");
@@ -78,7 +79,7 @@
         request.addStringUpload("repairContact",""+repairContact);
         request.addStringUpload("bizId",""+bizId);
         request.addStringUpload("repairRemark",""+repairRemark);
-        request.addStringUpload("communityId","");
+        request.addStringUpload("communityId",emptyIfBlank(communityId));
         if (files != null) {
             for (String filePath : files) {
                 File file = new File(filePath);
@@ -95,5 +96,13 @@
         mView.showLoading();
     }
 
+    /**
+     * Returns the value unchanged, or an empty string when it is null or empty, so that a missing
+     * id is sent as an empty field and never as the text "null".
+     */
+    private static String emptyIfBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 
 }
